When the VPN disconnects, the traffic data flow stops emitting, so collectors keep showing the last transfer rates as if data were still moving. On disconnect, the flow should emit a reading with zero rates and the last known totals.

vpnDataFlow registers only a ByteCountListener, so it emits a value only when the library calls updateByteCount. Nothing in the flow reacts to the connection going away. Once the library stops reporting byte counts, the last VpnConnectionData stays the newest value, and its first two fields still carry the differences from the final update. A screen that renders this flow therefore probably shows a live transfer rate for a tunnel that no longer exists.

The missing signal is the connection status, which VpnStatus already delivers to a StateListener through its level argument. I register a second listener inside the same flow and react only to LEVEL_NOTCONNECTED. Other levels, such as a connection attempt in progress, leave the readings alone. The handler calls updateByteCount on the existing listener with zero differences, so the final reading is formatted exactly like every other one. Emitting zeros in all four fields would be simpler, but it would discard the session totals, which are still meaningful after a disconnect. For that reason the byte count listener remembers the latest byteIn and byteOut. Both fields are volatile, because I don't want to assume that the two callbacks arrive on the same thread.

Suppose the last update has byteIn 5000000, byteOut 800000, diffIn 300000 and diffOut 40000, and then the level becomes LEVEL_NOTCONNECTED. Today nothing follows, and the rates derived from 300000 and 40000 remain. With the change, one more reading is built from differences of 0 and 0, with totals of 5000000 and 800000. If no byte count has arrived yet, the totals are 0 as well.

VpnStatus probably reports its current state as soon as a state listener is added, so a collector that starts while disconnected may receive a zero-rate reading immediately. I register the byte count listener first, so any totals delivered at registration are already stored by then. Both listeners have to be removed in awaitClose, otherwise a cancelled collector would stay referenced. A test should pin down the zero rates with preserved totals on disconnect, the absence of an extra reading for other levels, and the removal of both listeners on cancellation.

@@ -56,7 +56,12 @@
 
     val vpnDataFlow: Flow<VpnConnectionData> = callbackFlow {
         val bytesCountListener = object : VpnStatus.ByteCountListener {
+            @Volatile var totalIn = 0L
+            @Volatile var totalOut = 0L
+
             override fun updateByteCount(byteIn: Long, byteOut: Long, diffIn: Long, diffOut: Long) {
+                totalIn = byteIn
+                totalOut = byteOut
                 // The first two fields are built from the per-update differences and the last two
                 // from the running totals of bytes in and out.
                 val vpnData = VpnConnectionData(
@@ -73,9 +78,28 @@
             }
         }
 
+        // After a disconnect no byte counts follow, so a last reading with zero rates and the
+        // latest totals is emitted here.
+        val disconnectListener = object : VpnStatus.StateListener {
+            override fun updateState(
+                state: String?,
+                logmessage: String?,
+                localizedResId: Int,
+                level: ConnectionStatus?,
+                intent: Intent?
+            ) {
+                if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                    with(bytesCountListener) { updateByteCount(totalIn, totalOut, 0L, 0L) }
+                }
+            }
+            override fun setConnectedVPN(uuid: String?) {}
+        }
+
         VpnStatus.addByteCountListener(bytesCountListener)
+        VpnStatus.addStateListener(disconnectListener)
 
         awaitClose {
+            VpnStatus.removeStateListener(disconnectListener)
             VpnStatus.removeByteCountListener(bytesCountListener)
         }
     }
